The centering dialog reads the destination name from the configuration only once, when it is built. The map screen keeps the dialog it creates and probably shows it again each time the user asks to center. If the destination changes in the meantime, the second item still shows the old name. The user may then pick "center on destination" believing it points somewhere it no longer does. Each time the dialog is shown, it should show the current destination name. The two choices, their order, their icons and the click behaviour should stay as they are today.

Today `createDialog` builds a fixed `String[]` of two labels. The second label is formatted with `getDestinationName(context)`, which calls `Configuration.getInstance(context).getName()`. That array goes straight into a `CenterAdapter`, and nothing ever touches the labels again. The name is therefore frozen at the moment `createDialog` runs.

That would be harmless if every showing built a fresh dialog. The map tab, however, assigns the result to a `centerMapDialog` field. It very probably calls `show()` on that same instance whenever the user wants to center the map. The user can change the configured destination while the map tab stays alive. Once that happens, the second row keeps announcing the old name.

For example, suppose the dialog is created while the configured name is "Harbour". The second row reads the destination format string with "Harbour" filled in. Later the configuration switches to "Airport" and the same dialog is shown again. With the present lines, the row still says "Harbour", while `centerOnDestination` in the map tab presumably centers on whatever the configuration holds now. The label and the action disagree, which is worse than a cosmetic glitch. With the new lines, showing the dialog rebuilds the labels from the configuration, so the row says "Airport".

The natural hook is `Dialog.onStart()`. It runs every time the dialog is about to become visible, including the first `show()`. If the dialog refreshes its labels there, the caller does not have to remember anything. The map tab keeps calling `createDialog(this, this)` once and `show()` as often as it likes, and its code does not change.

One alternative is to make the caller rebuild the dialog every time, or to drop the cached field. That pushes the fix outside this class, and any other caller would repeat the mistake. Another is to build the string lazily inside `getView`. That would spread the item order over one more place, and it would re-read the configuration on every row bind during scrolling instead of once per showing. Refreshing in `onStart` keeps the work at one well-defined moment.

To refresh, the dialog needs a handle on its adapter after `createDialog` returns. I give `CenterMapDialog` a private instance field for the adapter and set it from `createDialog`. `createDialog` is static but already holds the `dialog` local, so it can assign the field directly. The field is private, so nothing outside sees it.

There is a trap in how the adapter is constructed now. `ArrayAdapter(Context, int, T[])` wraps the array with `Arrays.asList`, which yields a fixed-size list. Calling `clear()` or `add()` on such an adapter throws `UnsupportedOperationException`. The adapter therefore has to be built from a real mutable `List`. I change the `CenterAdapter` constructor to take a `List<String>` and pass an `ArrayList`. The class is private and nested, so no one else depends on its constructor signature. This needs imports for `java.util.ArrayList` and `java.util.List`.

The label building moves out of `createDialog` into a small static helper that returns a fresh `ArrayList` with the two labels in the same order as before. `createDialog` uses it to fill the adapter up front, so the adapter is never empty even before the first `onStart`. `onStart` uses it again to replace the contents. The comment about order mattering goes with the helper, because that is now where the order is defined. The comment in `getIcon`, which says the icons follow the order in `createDialog`, must point at the helper instead, or it becomes false.

For replacing the contents I add a method on `CenterAdapter`. It turns off automatic notification, clears, adds each new label and then calls `notifyDataSetChanged()` once. That last call also switches automatic notification back on. Without this, `clear()` and each `add()` would each notify the list view, causing three refreshes instead of one for a two-row list. It is a small thing, but it is the documented way to batch changes on an `ArrayAdapter`. `addAll` is not used because it needs a newer API level than `add` and `clear`, and I do not want to narrow the supported devices for this.

The constructor `CenterMapDialog(Context)` is public. Someone could create one directly and call `show()` without going through `createDialog`. In that case the adapter field is null. Today such a dialog would simply show with no content, so `onStart` checks for a null adapter and then leaves it alone. It would be wrong to turn a previously harmless path into a crash.

The rest stays untouched: `requestWindowFeature` before `setContentView`, the `R.layout.position_cell` layout, the click handler with `dialog.cancel()` followed by the position check, the icons and the `ViewHolder`. The click handler still relies on index 0 being the user and anything else being the destination. The helper keeps exactly that order, so the behaviour is identical. `getItem(position)` in `getView` now reads from the mutable list, which holds the same two strings in the same slots.

On a first show the configuration is read twice: once in `createDialog` and once in `onStart`. That is a trivial cost for two string lookups. It keeps the adapter consistent from construction onward, so I accept it rather than leaving the list empty until the first show. If the name has not changed, the refresh writes identical strings and the list looks exactly as before.

A test should create the dialog with one destination name, show it, and check that the second row contains that name. It should then dismiss the dialog, change the configured name, show the same instance again, and check that the second row now contains the new name while the first row is unchanged. A second check should confirm that tapping row 0 still calls `centerOnUser` and tapping row 1 still calls `centerOnDestination` after a refresh. A third should confirm that showing a dialog built directly through the constructor does not throw.

@@ -17,10 +17,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.norrotec.mobil.R;
 import se.norrotec.mobil.config.Configuration;
 
 public class CenterMapDialog extends Dialog {
+
+    /**
+     * The adapter behind the list. Its labels are rebuilt every time the dialog is shown.
+     */
+    private CenterAdapter adapter;
 
     /**
      * Callbacks a caller gets when the user picks one of the two list items.
@@ -46,14 +54,10 @@
         ListView listView = new ListView(context);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Order matters: index 0 is the user's position and index 1 is the destination. The click
-        // handler and getIcon both rely on it.
-        String[] items = new String[] {
-                context.getString(R.string.label_snap_to_current_position),
-                context.getString(R.string.label_format_snap_to_destination, getDestinationName(context)),
-        };
-        
-        listView.setAdapter(new CenterAdapter(context, R.layout.position_cell, items));
+        // The labels are filled now and refreshed in onStart each time the dialog is shown, so a
+        // dialog that is kept and shown again never shows an outdated destination name.
+        dialog.adapter = new CenterAdapter(context, R.layout.position_cell, buildItems(context));
+        listView.setAdapter(dialog.adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +80,27 @@
         return dialog;
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the destination name so changes made to the configuration since the dialog was
+        // created show up. A dialog built without createDialog has no adapter and is left as is.
+        if (adapter != null) {
+            adapter.setItems(buildItems(getContext()));
+        }
+    }
+    
+    /**
+     * Builds the list labels. Order matters: index 0 is the user's position and index 1 is the
+     * destination. The click handler and getIcon both rely on it.
+     */
+    private static List<String> buildItems(Context context) {
+        List<String> items = new ArrayList<String>();
+        items.add(context.getString(R.string.label_snap_to_current_position));
+        items.add(context.getString(R.string.label_format_snap_to_destination, getDestinationName(context)));
+        return items;
+    }
+    
     private static String getDestinationName(Context context) {
         return Configuration.getInstance(context).getName();
     }
@@ -83,14 +108,29 @@
     private static class CenterAdapter extends ArrayAdapter<String> {
         private int resource;
 
-        public CenterAdapter(Context context, int textViewResourceId, String[] objects) {
+        public CenterAdapter(Context context, int textViewResourceId, List<String> objects) {
+            // A mutable list rather than an array: an array would be wrapped in a fixed-size list
+            // that cannot be cleared when the labels are replaced.
             super(context, textViewResourceId, objects);
             // The layout ID is kept so getView can inflate the same layout itself.
             this.resource = textViewResourceId;
         }
 
+        /**
+         * Replaces all labels and refreshes the list once.
+         */
+        public void setItems(List<String> items) {
+            setNotifyOnChange(false);
+            clear();
+            for (String item : items) {
+                add(item);
+            }
+            // Also turns automatic notification back on.
+            notifyDataSetChanged();
+        }
+
         private int getIcon(int position) {
-            // Icons follow the item order in createDialog: a person for the user, a city for the
+            // Icons follow the item order in buildItems: a person for the user, a city for the
             // destination.
             return position == 0 ? R.drawable.person : R.drawable.city;
         }
